Today a message property such as headers or parts can only be assigned one bulk operation at a time. An expression that needs to, say, remove some headers and then copy others must be split into several assignments. Under newer EL versions a list literal is the natural way to write this, but it is rejected as "cannot be set". Assigning an array or collection made up only of bulk operations should apply them to the message in the order given. A collection holding anything else should be rejected as a whole, before the message is touched.

The resolver claims four property names on an `XQMessage`: headers, parts, selectHeaders and selectParts. Reading one of them hands back a shared helper object and records the message in the ELContext for the nested resolvers. Writing one of them goes through `setValue`. If the resolver is not read-only, that method requires the value to be an `XQMessageBulkOperation`, calls `doAction` on it with the message, and marks the property resolved. Any other value gets a `PropertyNotWritableException` with the text "Property '...' cannot be set on XQMessage".

The gap is that one assignment carries exactly one operation. Bulk operations are by nature things you want to combine: clear a group of headers, then set another group, then copy a part. At the moment each step needs its own assignment expression. EL 3.0 builds a `java.util.List` from a literal like `[a, b]`, so `msg.headers = [op1, op2]` is probably what an expression author will try first. It fails today because a `List` is not an `XQMessageBulkOperation`. A caller working through the API has the same problem if it holds a list of operations and wants to pass them to `setValue` as one value.

I want `setValue` to accept three shapes of value: a single bulk operation as today, an `Object[]`, and any `Iterable`. A container is accepted only if every element is a bulk operation. The operations run in the container's iteration order, which is the order the author wrote them in. Anything else keeps the current exception with the same message text, so callers that depend on that rejection see no difference.

The main design question is when to validate. I could run through the container, call `doAction` on each element as I reach it, and throw when I hit one that is not an operation. That would leave the message half-changed because of a plain typing mistake, such as a stray string in the list. I would rather the normalisation step work on its own: turn the value into a `List<XQMessageBulkOperation>`, or return null when the value cannot be assigned. `setValue` then rejects on null before it touches the message. Copying into a fresh `ArrayList` has a second benefit. If an operation happens to change the collection it came from, or the `Iterable` can only be walked once, the loop that applies the operations still runs over a stable snapshot.

A failure while applying is a different matter. If the third of four operations throws `XQMessageException`, the first two have already changed the message. There is no undo for a bulk operation that I know of, and taking a copy of the message up front would be costly and go beyond this resolver's job. So I keep the current behaviour for a single operation: wrap the exception in `PropertyNotWritableException` with the same "Failed to set ... on XQMessage" text and the original cause. I also say in a comment that earlier operations stay applied. The property is marked resolved only after the whole loop succeeds, which matches today's rule of marking it resolved only on success.

An empty array or empty collection is an edge case. Rejecting it would be unfriendly when the list is built up conditionally and happens to end up empty. Accepting it as a no-op is consistent with "apply each operation in turn". So an empty container gives an empty list, the loop does nothing, and the property is marked resolved. A null element is not an instance of `XQMessageBulkOperation`, so it makes the whole value rejected, which is the safe choice. A null value is not an array or an `Iterable`, so it is rejected as it is today.

The order of checks matters in one spot. I test for `XQMessageBulkOperation` first and wrap it in `Collections.singletonList`. If some operation type also happened to implement `Iterable`, it is still treated as one operation, as it is now, and not taken apart. Primitive arrays such as `int[]` are not `Object[]`, so they fall through and are rejected. That is correct because they cannot hold operations. A `Map` is not an `Iterable` and is rejected too. A `String` is neither, and it keeps getting the same exception as before.

I do not want to add a separate property name for "many operations". That would mean a fifth claimed name in `isResolvable(ELContext, Object, Object)`. It would take another name away from later resolvers such as the bean resolver, and it would still need its own target (headers or parts). Widening the values that the existing four properties accept keeps the claimed names exactly as they are. `isResolvable` and `getValue` are therefore untouched. The getters the nested header and part resolvers use, including `getMessage`, stay as they are.

For arrays I use `Arrays.asList` so that both arrays and `Iterable`s go through the same loop. That avoids two copies of the type-check-and-collect logic. The helper is private and static since it uses no resolver state. It goes near the other private and protected helpers, before `getMessage`. It needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. All are standard library, imported in a block after the `javax.el` imports. I spell out the generic type arguments and avoid the diamond, to stay safe on whatever source level the project builds with.

Here is a worked example. Take `value` to be a `List` holding `op1` and `op2`, assigned to `headers` on message `m`. Today the `instanceof` test fails and the caller gets `PropertyNotWritableException("Property 'headers' cannot be set on XQMessage")`, and `m` is unchanged. With the new lines, `toBulkOperations` returns `[op1, op2]`. `op1.doAction(m)` runs, then `op2.doAction(m)`, and the context is marked resolved.

A second example is a `List` holding `op1` and the string "x". Today it is rejected with the same message. With the new lines the helper sees that "x" is not an operation and returns null. `setValue` throws the same exception text, and `op1` is never applied, so `m` is unchanged. A single `op1` behaves exactly as before: a list of one, one `doAction` call, resolved.

The read-only check stays first, so a read-only resolver still throws "Resolver is read-only." whatever the value is, container or not. The comment above the type check currently says only a bulk operation can be assigned, and that becomes false. I rewrite it to describe the accepted shapes and the rule that nothing is applied when the value is rejected. The class Javadoc and the `setValue` Javadoc get a sentence each so that expression authors can find the feature without reading the code.

Tests should pin down the following. A single operation is applied once, as before. A list and an array of operations are applied in order; a recording stub operation that appends to a shared list can show this. A container with a non-operation element, or a null element, throws with the unchanged message and applies nothing. An empty list is accepted, changes nothing and sets the property resolved. A failure in the middle of a list surfaces as `PropertyNotWritableException` with the `XQMessageException` as its cause and leaves earlier operations applied. A read-only resolver still refuses a list.

@@ -8,6 +8,11 @@
 
 import javax.el.ELContext;
 import javax.el.PropertyNotWritableException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facilitates use of an XQ Message in Expressions.
@@ -15,6 +20,8 @@
  * Simple methods to retrieve or access the XQ message
  * headers or parts.
  * 
+ * Assigning to one of the message properties applies a bulk operation, or
+ * each operation of an array or collection of bulk operations in turn.
  * 
  */
 public class XQMessageELResolver extends BaseELResolver
@@ -86,6 +93,9 @@
     /**
      * Support for dynamic evaluation.
      * <br>
+     * The value may be a single bulk operation, or an array or collection whose elements are
+     * all bulk operations; these are applied to the message in order.
+     * <br>
      * {@inheritDoc}
      */
     @Override
@@ -97,17 +107,24 @@
             {
                 throw new PropertyNotWritableException("Resolver is read-only.");
             }
-            // Only a bulk operation can be assigned to one of the four properties. Any other value
-            // is rejected rather than stored.
-            if (!(value instanceof XQMessageBulkOperation))
+            // A single bulk operation, or an array or collection made up only of bulk operations,
+            // can be assigned to one of the four properties. Any other value is rejected rather
+            // than stored, and nothing is applied to the message.
+            List<XQMessageBulkOperation> operations = toBulkOperations(value);
+            if (operations == null)
             {
                 throw new PropertyNotWritableException("Property '" + property + "' cannot be set on XQMessage");
             }
             
             try
             {
-                ((XQMessageBulkOperation) value)
-                        .doAction((XQMessage) base);
+                // Operations run in the order given. If one fails, those before it have
+                // already been applied to the message.
+                XQMessage msg = (XQMessage) base;
+                for (XQMessageBulkOperation operation : operations)
+                {
+                    operation.doAction(msg);
+                }
                 context.setPropertyResolved(true);
             }
             catch (XQMessageException e)
@@ -146,6 +163,47 @@
     }
     
     /**
+     * Collects the bulk operations held by a value assigned to one of the message properties.
+     * A single operation gives a list of one. An array or an Iterable gives its elements in
+     * order, provided every element is a bulk operation; an empty array or Iterable gives an
+     * empty list.
+     * 
+     * @param value value being assigned, may be null
+     * @return the operations to apply, or null if the value cannot be assigned
+     */
+    private static List<XQMessageBulkOperation> toBulkOperations(Object value)
+    {
+        if (value instanceof XQMessageBulkOperation)
+        {
+            return Collections.singletonList((XQMessageBulkOperation) value);
+        }
+        Iterable<?> elements = null;
+        if (value instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) value);
+        }
+        else if (value instanceof Iterable)
+        {
+            elements = (Iterable<?>) value;
+        }
+        if (elements == null)
+        {
+            return null;
+        }
+        // Copy first so that every element is checked before any is applied.
+        List<XQMessageBulkOperation> operations = new ArrayList<XQMessageBulkOperation>();
+        for (Object element : elements)
+        {
+            if (!(element instanceof XQMessageBulkOperation))
+            {
+                return null;
+            }
+            operations.add((XQMessageBulkOperation) element);
+        }
+        return operations;
+    }
+    
+    /**
      * @param context must not be null
      * @return XQMessage stored in the context
      */
